Deep links into the main screen fail badly when they cannot be followed. If the activity is destroyed shortly after a link arrives, a delayed menu selection can still fire against a cleared page fragment and crash. The EPG link asks for a negative position when the menu is very short. Links to a missing channel or category, incomplete category links and editorial groups that cannot open vanish without a trace. Pending deep-link work should end with the activity, impossible positions should never be requested, and every such failure should leave a warning saying which link failed and why.

The most serious weakness here is a crash window. The home, channel and category links each create a fresh `Handler`, post a `Runnable` for 500 ms later, and keep no reference to either. When that runnable fires, it calls `setSelectedPosition` on the `pageAndListRowFragment` field as it stands at that moment. Teardown sets the same field to null, and nothing cancels these runnables, because nobody holds the handlers they were posted on.

A concrete case shows it. A home link arrives and the selection of position 1 is scheduled. The activity is destroyed 300 ms later, which sets `pageAndListRowFragment` to null. At 500 ms the runnable still executes, dereferences null and throws a `NullPointerException` on the main looper, which takes the whole process down. With a handler that is emptied on destroy, the runnable never executes and nothing happens at 500 ms. The user has left the screen, so there is nothing to select.

The class already owns the right tool. The `handler` field is created lazily for the exit confirmation, and its comment says that `onDestroy` removes its pending callbacks. The deep-link steps simply do not use it. I route all four delayed steps through one small helper, `postDeepLinkStep`, which creates the handler if needed and posts with the same 500 ms delay. Cancellation then comes from the existing teardown, with no second mechanism to maintain.

The obvious alternative is a null check inside each runnable. It would stop the crash, but it leaves work queued for a dead activity and has to be remembered in every future step. It would also blur two different situations: a fragment that is missing because the activity is gone, and one that is missing while the activity is alive. The first is normal and should be silent; the second deserves a warning. Cancelling on destroy keeps them apart.

Sharing the handler with the exit confirmation is safe as long as a deep link only ever adds to the queue. I deliberately do not clear pending callbacks when a new link arrives. Doing so would drop the delayed reset of the exit flag as well, and it would change what happens when one intent schedules several steps. Each step keeps its own delay and its place in the order of posting.

The teardown order now carries weight, so I put a short comment where the fragment fields are cleared. The delayed steps read those fields when they run, not when they are scheduled, so the handler has to be emptied during the same teardown. I also widen the comment on `handler`, since describing it as existing only for the exit confirmation would no longer be true.

The second fault is the EPG link. It selects `menuItem.size() - 3` with no check on the result. With 8 items that gives 5, and with 3 items it gives 0, both of which are usable positions. With 2 items it gives -1, and with an empty menu -3. I do not know exactly what the fragment does with a negative position, but it cannot be a meaningful request, so I compute the value first and only select when it is zero or more.

For that two-item menu, the present lines call `setSelectedPosition(-1)`. The new ones leave the selection alone and log that the EPG link is not followed because the menu has only 2 items. I leave the intent extra in place in that case, as the branch does today. A short menu may simply not be filled yet, and keeping the extra lets a later pass over the same intent succeed.

The remaining failures are silent ones. When no channel item exists, the code strips `EXTRA_IS_CHANNEL` and carries on. When no category matches, it strips the three category extras and returns. Both are reasonable recoveries, but from the outside they look just like a link that never arrived. I keep the recovery and log before it. The order matters for the category case, because the message includes the main category id and must read it before the extra disappears.

The editorial step has a quieter version of the same problem. It already checks `mainFragment` and does nothing when it is null, so it does not crash, but the group just fails to open. I give that check an else branch with a warning that names the group id. The id is captured when the step is scheduled rather than when it runs, because a newer intent could replace the stored one within the half second and the message would then blame the wrong link.

An incomplete category link is the last gap. The category branch returns once it has handled a link carrying all three ids, so any code after it is reached only when at least one is absent. If at least one of the others is present there, somebody meant to send a category link and got it wrong. I log all three values, so a missing one shows up as `null`. I do not remove the partial extras, because other screens probably read some of them and this branch leaves them alone today.

An intent with none of those ids must stay quiet. I know that the settings screen starts this activity with a bare intent carrying no extras, so warning on mere absence would fill the log during ordinary use. Requiring at least one non-null id avoids that. The warnings share one helper so that they all have the same shape: which link it is, followed by the reason. I stay with the log instead of a toast because these messages help whoever builds or debugs the links, and a viewer can do nothing about a wrong category id.

Nothing changes for a link that resolves. The home link still selects position 1 after the delay, a channel or category item at index 3 still selects position 4, and the editorial group still opens through `handleEditorialGroupsDeepLink`. No public method or extra key changes. The differences a caller could notice are the cancelled steps after destroy, the skipped negative EPG selection and the new warnings.

A test should pin the teardown case first: schedule a home link, destroy the activity, advance the main looper past 500 ms, and expect neither an exception nor a selection. The EPG boundary deserves menus of 2 and 3 items, where the first selects nothing and the second selects 0. For the messages, I would check that a category id with no match is named in the warning while its extras are still removed, that a link with only a library id warns, and that an intent without extras logs no warning at all.

@@ -122,8 +122,8 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Created lazily for the exit-confirmation timeout; onDestroy removes its pending callbacks so
-     * the flag reset does not run after teardown.
+     * Created lazily for the exit-confirmation timeout and the delayed deep-link steps; onDestroy
+     * removes its pending callbacks so that none of them runs after teardown.
      */
     Handler handler;
 
@@ -340,6 +340,8 @@
 
         EventBus.getDefault().unregister(this);
 
+        // The delayed deep-link steps read these fields when they run, so the handler has to be
+        // emptied before they are cleared.
         mainFragment = null;
         hotSearchFragment = null;
         pageAndListRowFragment = null;
@@ -482,12 +484,7 @@
             if (pageAndListRowFragment.currentFragment instanceof MainFragment){
                 clearDeepLinkGA();
             }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pageAndListRowFragment.setSelectedPosition(1);
-                }
-            }, 500);
+            postDeepLinkStep(() -> pageAndListRowFragment.setSelectedPosition(1));
             getIntent().removeExtra(EXTRA_IS_HOME);
         }
 
@@ -499,13 +496,16 @@
                 clearDeepLinkGA();
             }
             pageAndListRowFragment.setSelectedPosition(1);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mainFragment != null)
+            // Read now, because a newer intent may have replaced this one when the step runs.
+            final String groupId = getIntent().getStringExtra(EXTRA_EDITORIAL_GROUP_ID);
+            postDeepLinkStep(() -> {
+                if (mainFragment != null){
                     mainFragment.handleEditorialGroupsDeepLink();
-                }
-            }, 500);
+                }else{
+                    warnDeepLinkNotFollowed("editorial group",
+                            "main fragment is not set, groupId: " + groupId);
+                }
+            });
         }
 
         // Finds the first menu item of channel type and selects the index one past it. For
@@ -523,13 +523,7 @@
                         Log.d(TAG, "handleDeepLink(): channel list");
                         final int index = i;
                         // select the menu item after a short delay
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                pageAndListRowFragment.setSelectedPosition(index + 1);
-                            }
-                        }, 500);
+                        postDeepLinkStep(() -> pageAndListRowFragment.setSelectedPosition(index + 1));
                     }
                     found = true;
                     break;
@@ -537,6 +531,8 @@
             }
 
             if (!found){
+                warnDeepLinkNotFollowed("channel", "no channel item in a menu of "
+                        + pageAndListRowFragment.menuItem.size() + " items");
                 getIntent().removeExtra(EXTRA_IS_CHANNEL);
             }
 
@@ -575,7 +571,15 @@
             if (pageAndListRowFragment.currentFragment instanceof CatchupFragment && CoreData.currentDeepLink.contains("epg")){
                 clearDeepLinkGA();
             }
-            pageAndListRowFragment.setSelectedPosition(pageAndListRowFragment.menuItem.size() - 3);
+            // A menu with fewer than three items has no such position. The extra stays, so a later
+            // call can still follow the link once the menu is longer.
+            int epgPosition = pageAndListRowFragment.menuItem.size() - 3;
+            if (epgPosition >= 0){
+                pageAndListRowFragment.setSelectedPosition(epgPosition);
+            }else{
+                warnDeepLinkNotFollowed("epg", "menu has only "
+                        + pageAndListRowFragment.menuItem.size() + " items");
+            }
         }
 
 
@@ -598,13 +602,7 @@
                         + ", attrId: " + getIntent().getStringExtra(EXTRA_ATTR_ID));
                         final int index = i;
                         // select the menu item after a short delay
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                pageAndListRowFragment.setSelectedPosition(index + 1);
-                            }
-                        }, 500);
+                        postDeepLinkStep(() -> pageAndListRowFragment.setSelectedPosition(index + 1));
                     }
                     found = true;
                     break;
@@ -612,6 +610,9 @@
             }
 
             if (!found){
+                // Logged before the extras are removed, while the id can still be read.
+                warnDeepLinkNotFollowed("category", "no menu item for mainCatId: "
+                        + getIntent().getStringExtra(EXTRA_MAIN_CAT_ID));
                 getIntent().removeExtra(EXTRA_MAIN_CAT_ID);
                 getIntent().removeExtra(EXTRA_LIB_ID);
                 getIntent().removeExtra(EXTRA_ATTR_ID);
@@ -621,6 +622,35 @@
 
         }
 
+        // The branch above returns when all three ids are present, so any id found here belongs to
+        // an incomplete category link.
+        String mainCatId = getIntent().getStringExtra(EXTRA_MAIN_CAT_ID);
+        String libId = getIntent().getStringExtra(EXTRA_LIB_ID);
+        String attrId = getIntent().getStringExtra(EXTRA_ATTR_ID);
+        if (mainCatId != null || libId != null || attrId != null){
+            warnDeepLinkNotFollowed("category", "incomplete ids, mainCatId: " + mainCatId
+                    + ", libId: " + libId + ", attrId: " + attrId);
+        }
+
+    }
+
+    /**
+     * Runs a deep-link step after 500 ms on the shared handler, so that onDestroy cancels it
+     * together with the other pending callbacks.
+     */
+    private void postDeepLinkStep(Runnable step) {
+        if (handler == null){
+            handler = new Handler();
+        }
+        handler.postDelayed(step, 500);
+    }
+
+    /**
+     * Logs which deep link could not be followed and why; the caller decides what happens to the
+     * extras.
+     */
+    private void warnDeepLinkNotFollowed(String link, String reason) {
+        Log.w(TAG, "handleDeepLink(): " + link + " link not followed: " + reason);
     }
 
     /**
